When the rank pager adapter is given a bad list, it fails late and leaves itself damaged. A null list or null entry throws only after the old fragments are gone, so the pager holds pages the adapter no longer has. A fragment listed twice is accepted silently. Such lists should be refused up front, with the shown fragments untouched and a message naming the adapter and the offending position. Asking for a position that does not exist should also say which adapter was asked and how many fragments it holds. Valid lists must behave as today.

The adapter has one entry point for new content, setFragments, and that method starts with this.fragments.clear(). Only after that does it copy the incoming list and refresh the positions. Anything wrong with the argument therefore comes to light when the previous content has already been thrown away.

A null list is the plainest case. The list is cleared, addAll then throws a NullPointerException, and the adapter is left with no fragments. Since getCount returns fragments.size(), it now reports 0, while the pager has had no notification and still holds its pages. If the caller survives the exception, the next layout pass probably fails inside the pager, with a complaint about contents that changed without notice, far from the call that caused it.

A null entry goes wrong one step later. Suppose the adapter shows [A, B] and receives [C, null]. The copy succeeds, so the list is [C, null] and the count is 2. The exception comes when the position snapshot asks for an item id, because getItemId calls hashCode on whatever sits at that position. The header says the snapshot precedes the notification, so again the pager knows nothing of the swap. The trace points at getItemId and does not say which index was empty or that setFragments was handed a bad list.

The third case throws nothing at all here. Each fragment's hashCode serves as its item id and as the key of the position maps, so a list like [A, B, A] gives positions 0 and 2 the same id. A map keyed by that id can hold only one index for A, and the comparison that decides which pages to keep then works from half the truth. The fragment pager also identifies its pages by id, so two neighbouring positions with one fragment probably end in an error from the fragment manager. That is a caller mistake, and the adapter is the first place that can recognise it.

The fix I want is a check that runs before clear(). With every fault found while the old list is still in place, no rollback is needed: the exception leaves the method and the fragments, both maps and the pager are exactly as they were. The alternative would be to catch the failure after the swap and restore the previous list, but that needs a saved copy and a second pass over the maps, and it still would not catch the duplicate, which raises nothing by itself.

I also considered being lenient, treating a null list as empty and skipping null entries. I reject that. Dropping an entry shifts every later page by one, and whatever titles or tabs sit beside the pager would probably no longer match. A clear refusal is easier to repair than a pager that shows the wrong page. The null-list message does tell the caller to pass an empty list when no pages are wanted, since an empty list is valid and stays so.

For exception types, I keep NullPointerException for the null list and the null entry, because that is what both raise today and only the timing and text need to improve. The duplicate gets an IllegalArgumentException. This is the one input that setFragments takes without protest now and will refuse afterwards, so the method's comment has to state it.

To spot the duplicate I ask the incoming list for indexOf(fragment) and compare the answer with the current index. Fragments compare by identity, so a mismatch means the very same instance stands earlier in the list. I deliberately do not reject two different fragments that merely share a hashCode. That is a rare accident the caller cannot prevent, and turning it into a crash would punish a correct list. The search is quadratic, which is harmless for the handful of tabs a rank screen is likely to have.

With these rules, [C, null] given to an adapter showing [A, B] throws a NullPointerException saying that the fragment at position 1 is null and that the list has 2 entries; getCount still returns 2 because A and B are still there. The list [A, B, A] throws an IllegalArgumentException naming the fragment's class and positions 0 and 2. A good list such as [B, C] passes the check and then follows the same path as before: clear, copy, refresh.

The two read methods, getItem and getItemId, have a related weakness. Both go straight to fragments.get(position), so position 3 on a list of two gives an exception that speaks only of a list index. A shared bounds check will say which adapter has no fragment at position 3 and that it holds 2. It stays an IndexOutOfBoundsException. For a negative position some runtimes may raise the array-specific subclass today; the general type covers it, and I doubt anyone depends on the narrower one.

Naming the adapter matters because GameTimesRankPagerAdapter and GameTimesRankTabPagerAdapter both extend this class. A fixed name in the text would not tell them apart, so the messages use getClass().getName(). The new helpers are private, and the signatures of setFragments, getItem and getItemId stay as they are, so both subclasses should compile without change. The header comment describes the order of work in setFragments and has to mention the check that now comes first.

Tests should start from an adapter holding two fragments and pass it a null list, a list with a null second entry and a list with a repeated instance. Each should assert the exception type, the positions in the message, and that getCount and getItem still answer for the old fragments. Further cases should cover an empty list, a valid replacement, and positions -1 and getCount() on both read methods. Checking that a refused list triggers no notification, through a registered data set observer, would pin down the part that matters most to the pager.

@@ -1,8 +1,9 @@
 /*
  * Pages a replaceable list of fragments and uses each fragment's hashCode both as its item id and
- * as the key of two position maps. setFragments swaps the list, snapshots positions, notifies the
- * pager and snapshots again. That order lets getItemPosition tell the pager which existing
- * fragments to keep and which to drop.
+ * as the key of two position maps. setFragments checks the incoming list, swaps it in, snapshots
+ * positions, notifies the pager and snapshots again. That order lets getItemPosition tell the pager
+ * which existing fragments to keep and which to drop. A list that fails the check is refused before
+ * anything is touched, so the old fragments, both maps and the pager stay in step.
  */
 package com.tencent.solromex.social.module.rank;
 
@@ -37,6 +38,37 @@
         previousPositions = new SparseArray<>();
         updateCurrentPositions();
         updatePreviousPositions();
+    }
+
+    /**
+     * Refuses a list that cannot be paged, before any of it is taken over. The item id of a
+     * fragment is its hashCode: a null entry has none, and a fragment listed twice has one id for
+     * two positions, of which the position maps can hold only one.
+     */
+    private void checkFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".setFragments: the list is null, pass an empty list to show no pages");
+        }
+
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new NullPointerException(getClass().getName()
+                        + ".setFragments: the fragment at position " + i
+                        + " is null, the list has " + size + " entries");
+            }
+
+            // Fragments compare by identity, so an earlier match is the very same instance.
+            int firstPosition = fragments.indexOf(fragment);
+            if (firstPosition != i) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ".setFragments: the same " + fragment.getClass().getName()
+                        + " is at positions " + firstPosition + " and " + i
+                        + ", each position needs its own fragment");
+            }
+        }
     }
 
     private void updateCurrentPositions() {
@@ -85,7 +117,17 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Replaces all fragments and notifies the pager. If the list is refused, the adapter keeps the
+     * fragments it had and the pager is not notified.
+     *
+     * @param fragments the new pages in order, may be empty
+     * @throws NullPointerException     if the list or one of its entries is null
+     * @throws IllegalArgumentException if the same fragment is in the list more than once
+     */
     public void setFragments(List<Fragment> fragments) {
+        // Must come before clear(), a failure after it would leave the pager with stale pages.
+        checkFragments(fragments);
         this.fragments.clear();
         this.fragments.addAll(fragments);
         refreshPositions();
@@ -99,12 +141,14 @@
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return fragments.get(position).hashCode();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return fragments.get(position);
     }
 
@@ -113,4 +157,16 @@
         return fragments.size();
     }
 
+    /**
+     * Several adapters extend this class, so the message names the one that was asked and how many
+     * fragments it holds.
+     */
+    private void checkPosition(int position) {
+        int size = fragments.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " has no fragment at position " + position + ", it holds " + size);
+        }
+    }
+
 }
